ChecksumSequence carries its own nested stream class whose whole purpose is to pass written bytes on to a Checksum. It keeps a second reference to the same Checksum that the outer class already holds, and it repeats by hand something the Java platform already provides. That is a lot of code for a reader to check in a class whose real job is binding a checksum to a target sequence. Please simplify this so the class no longer maintains its own checksum-updating code. Checksum values, the public constructor and the way callers use the class must stay exactly as they are.

The constructor hands the superclass a CheckSumStream and the encoding name "UTF-8", then stores the same Checksum in m_checkSum. CheckSumStream is a private nested class with a field also called m_checkSum, a constructor that fills it, and two write methods that each make one call to update. So one Checksum object is held in two fields of the same name, and most of the nested class exists only to carry the reference from the constructor to those two calls.

None of this is wrong in its results. The awkwardness is that forwarding bytes to a Checksum is a solved problem in java.util.zip, the package this file already imports Checksum from. CheckedOutputStream takes an OutputStream and a Checksum, passes each write to the stream and updates the checksum with the same bytes. The nested class reimplements the checksum half of that, so anyone reading the file has to verify the offset, the length and the low-eight-bits rule for single bytes.

The one thing CheckedOutputStream needs that we do not have is somewhere to send the bytes. Here nobody wants them after the checksum has seen them, so the destination should drop them. That destination has no Checksum, no constructor arguments and no state, which makes it much smaller than what it replaces. I make it a private constant, NULL_STREAM, holding an anonymous OutputStream with two empty write methods.

Java 11 offers OutputStream.nullOutputStream(), which would spare even that constant. I do not use it, because nothing in this code tells me which Java level the project builds for, and a simplification should not quietly raise the minimum. There is also a difference in behaviour: that stream throws once it has been closed, whereas CheckSumStream inherits a close that does nothing. The small constant keeps the lenient behaviour.

I also consider keeping the nested class and letting the outer class read and reset the checksum through it. That would remove the second reference, but it needs accessors on the stream and a second constructor to get hold of the stream before the superclass is initialised. It ends up with more code than today and still maintains the forwarding by hand. Leaving m_checkSum in the outer class and wrapping the constructor argument is the shorter path, and target can go on calling m_checkSum.reset() as it does now.

Sharing one discarding stream between all instances is safe because it holds nothing. Its write methods have empty bodies, and the flush and close it inherits from OutputStream do nothing either. If the serializer closes its stream, CheckedOutputStream flushes and closes NULL_STREAM, which has no effect on any other sequence. Two sequences running on different threads each have their own CheckedOutputStream and their own Checksum, and meet only in a stream without fields.

The order inside CheckedOutputStream deserves a thought: it writes to the underlying stream first and updates the checksum afterwards. If the underlying write threw, the checksum would miss those bytes. NULL_STREAM never throws, so every byte that arrives is counted, just as with the direct update calls today. CheckedOutputStream declares IOException on its write methods where CheckSumStream declares none, but the serializer probably handles a plain OutputStream already, and the exception cannot arise here.

Take an Adler32 and suppose the serializer delivers the single byte for the letter a, which is 97. Today CheckSumStream passes it to update and the value becomes 6422626, since both running sums reach 98. With the new arrangement CheckedOutputStream gives the byte to NULL_STREAM, which ignores it, and then makes the same update call, so the value is again 6422626.

A character outside ASCII shows that the encoding is untouched. For é the UTF-8 form is the two bytes 0xC3 and 0xA9, and an Adler32 fed with them gives 36766061. If they arrive as an array, today's write calls update with that array, offset and length; CheckedOutputStream passes the same three arguments to the same method. If they arrive one at a time, both versions update twice. The constructor still passes "UTF-8", so the checksum keeps covering the serialized bytes and not the UTF-16 characters.

I still give the discarding stream its own three-argument write. Without it the result would be correct, but OutputStream's default implementation would loop over the array and call the single-byte method for every element, merely to do nothing. Since the serializer probably writes in blocks, that would add pointless work to every block. Two empty methods, each with a short comment saying that the bytes are dropped on purpose, are clearer than leaving a reader to wonder about the default.

Some comments have to follow the code. The constructor comment speaks of a stream that only updates the checksum; afterwards the stream updates the checksum and passes the bytes on to be dropped, so I say that. The comment on m_checkSum in the outer class should mention that the serializer's stream updates it, because the connection is no longer spelled out by a nested class further down. The heading for nonpublic static inner classes goes too, as nothing would stand beneath it.

For callers nothing moves. GeneralFunctions creates the object with new ChecksumSequence(checkSum), and the constructor keeps its parameter type and its declared UnsupportedEncodingException. CheckSumStream is private, so no other class can refer to it. Since m_checkSum is still the very object passed in, a reset in target still acts on the instance that the stream updates, and a reused sequence starts again from the initial value.

A test should pin the values, not the structure. It should run some ASCII text and some text with non-ASCII characters through a sequence built on CRC32 and on Adler32, and compare each result with the same checksum computed directly over the UTF-8 bytes the serializer is expected to produce. It should also use two sequences in turn, completing the first before the second, to confirm that the shared discarding stream does not tie them together. Finally it should call target twice on one sequence and check that the second result does not include the first input.

@@ -8,6 +8,7 @@
 
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.CheckedOutputStream;
 import java.util.zip.Checksum;
 
 /**
@@ -18,9 +19,34 @@
 {
 
 	//*************************************************************************************************
+	// Constants.
+	//*************************************************************************************************
+	/**
+	 * Stream that drops the bytes written to it. It holds no state, so all instances share it.
+	 */
+	private static final OutputStream NULL_STREAM = new OutputStream()
+	{
+		/**
+		 * @see java.io.OutputStream#write(int)
+		 */
+		public void write(int b)
+		{
+			// Dropped on purpose, only the checksum is of interest.
+		}
+
+		/**
+		 * @see java.io.OutputStream#write(byte[], int, int)
+		 */
+		public void write(byte[] b, int off, int len)
+		{
+			// Dropped on purpose, without the byte-by-byte loop of the superclass.
+		}
+	};
+
+	//*************************************************************************************************
 	// Member fields.
 	//*************************************************************************************************
-	/** The <code>Checksum</code>. */
+	/** The <code>Checksum</code>, updated by the stream that the serializer writes to. */
 	private final Checksum m_checkSum;
 
 	/** The target <code>OutputSequence</code>. */
@@ -42,10 +68,10 @@
 	 */
 	public ChecksumSequence(Checksum checkSum) throws UnsupportedEncodingException
 	{
-		// The serializer writes its output as UTF-8 bytes into a stream that only updates the
-		// checksum. The checksum therefore covers the UTF-8 serialized form, not the UTF-16
-		// characters.
-		super(new CheckSumStream(checkSum), "UTF-8");
+		// The serializer writes its output as UTF-8 bytes into a stream that updates the checksum
+		// and passes the bytes on to be dropped. The checksum therefore covers the UTF-8
+		// serialized form, not the UTF-16 characters.
+		super(new CheckedOutputStream(NULL_STREAM, checkSum), "UTF-8");
 		m_checkSum = checkSum;
 	}
 
@@ -87,44 +113,4 @@
 		// the initial checksum value and the same instance can be reused.
 		m_checkSum.reset();
 	}
-
-	//*************************************************************************************************
-	// Nonpublic static inner classes.
-	//*************************************************************************************************
-	/**
-	 * Stream that feeds the bytes written to it into the <code>Checksum</code> provided to the outer
-	 * class.
-	 */
-	private static final class CheckSumStream extends OutputStream
-	{
-		/** The <code>Checksum</code> fed by this stream. */
-		private final Checksum m_checkSum;
-
-		/**
-		 * Constructs the <code>CheckSumStream</code>.
-		 * @param checkSum java.util.zip.<code>Checksum</code>
-		 */
-		private CheckSumStream(Checksum checkSum)
-		{
-			m_checkSum = checkSum;
-		}
-
-		/**
-		 * @see java.io.OutputStream#write(int)
-		 */
-		public final void write(int b)
-		{
-			// Checksum.update(int) uses only the low eight bits of b, which matches the
-			// OutputStream.write(int) contract.
-			m_checkSum.update(b);
-		}
-
-		/**
-		 * @see java.io.OutputStream#write(byte[], int, int)
-		 */
-		public final void write(byte[] b, int off, int len)
-		{
-			m_checkSum.update(b, off, len);
-		}
-	}
 }
